When a send attempt fails, the message is marked failed and written to the chat's internal message map whatever the error was, so a passing network drop counts the same as a definite refusal. Code that sets up a send should be able to say which errors are final. For any other error the message and caches should stay untouched. Existing callers should see no difference.

The error side of this consumer receives the Throwable, casts it to a local called error, and then makes no decision with it. As the header comment says, any kind other than 0 marks the message state 2 and writes it into the chat's map under its attribute 2. The type of the failure never matters, so a caller that means to try again after a dropped connection still gets a message recorded as failed after the first attempt. The information needed to tell the cases apart is already in hand here; what is missing is a way for the caller to say what it means.

I want the caller to supply that judgement as a test on the error. Hard-coding a list of exception types in this class would fix one policy for every send, and I have no basis for choosing it here. Another kind number would fit the existing switch, but a number can't carry the caller's rule, and the meaning of "any other kind" would have to be split. A constructor that takes the test in place of the int reads clearly, because a test only makes sense for the error outcome, so it can set kind to 1 itself. I use java.util.function.Predicate instead of the RxJava one because its test method declares no checked exception, which lets accept keep its present signature.

The three-argument constructor with an int has to keep working: the chat screen builds one consumer with 0 for success and one with 1 for the error. It passes on a test that accepts everything, so every error remains final there. An int and a Predicate can't be confused in overload resolution, so those calls still resolve as they do now. The success branch never consults the test.

Take a rule that treats every IOException as passing. Today a SocketTimeoutException leaves the message at state 2 and in the map. With the rule, the test returns false, accept returns at once, and the message keeps whatever state it had. An IllegalStateException under the same rule returns true and goes on to the existing failure handling. With the int constructor and kind 1, both errors still end in state 2. The question is asked before anything is changed, so a test that itself throws also leaves the message alone.

One consequence belongs in the constructor's comment: skipping an error here neither retries nor swallows it, so a caller that calls an error passing must send again or settle the message some other way, or it will probably look pending forever. Tests should pin down a rejected error leaving state and map unchanged, an accepted one giving state 2 and the map entry, and the int constructor failing the message for any error. The header comment also needs to mention the condition, since its unconditional wording would no longer hold.

@@ -2,14 +2,16 @@
  * Updates an outgoing message in the message cache when its send attempt ends, with kind choosing
  * the outcome. Kind 0 receives the external id from a successful send: it marks the message state
  * 1, removes it from the cache and indexes it under that external id. Any other kind receives the
- * send error: it marks the message state 2 and writes it into the chat's internal message map,
- * keyed by its attribute 2.
+ * send error: if the error is final, it marks the message state 2 and writes it into the chat's
+ * internal message map, keyed by its attribute 2. An error that is not final leaves the message
+ * and the caches alone. Every error is final unless the caller passes its own test.
  */
 package app.dispatch8;
 
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.Map;
+import java.util.function.Predicate;
 
 import model.CardRef;
 import app.payment.MessageTimeKey;
@@ -22,11 +24,27 @@
     public final int kind;
     public final ComponentProvider client;
     public final OutgoingMessage session;
+    // Tells whether a send error is final. Kind 0 never asks it.
+    public final Predicate<Throwable> finalError;
 
     public ResultConsumer(ComponentProvider componentProvider, OutgoingMessage cardMessage, int i) {
+        this(componentProvider, cardMessage, i, error -> true);
+    }
+
+    /*
+     * Consumer for the send error that fails the message only when finalError accepts the error.
+     * Other errors are neither retried nor swallowed here: the caller has to send again or settle
+     * the message itself.
+     */
+    public ResultConsumer(ComponentProvider componentProvider, OutgoingMessage cardMessage, Predicate<Throwable> finalError) {
+        this(componentProvider, cardMessage, 1, finalError);
+    }
+
+    private ResultConsumer(ComponentProvider componentProvider, OutgoingMessage cardMessage, int i, Predicate<Throwable> finalError) {
         this.kind = i;
         this.client = componentProvider;
         this.session = cardMessage;
+        this.finalError = finalError;
     }
 
     @Override // io.reactivex.rxjava3.functions.Consumer
@@ -42,6 +60,11 @@
                 return;
             default:
                 Throwable error = (Throwable) obj;
+                // Asked before anything is changed, so an error that is not final leaves the
+                // message as it was.
+                if (!this.finalError.test(error)) {
+                    return;
+                }
                 ComponentProvider componentProvider = this.client;
                 componentProvider.getClass();
                 OutgoingMessage cardMessage = this.session;
